When a user shares an entry from the copy data screen, nothing says which entry it is: the chooser has no title and the receiving app gets only the bare value. The entry's header should accompany the share as the chooser title, and as the subject and title passed to the receiving app. The shared text itself must stay exactly the data, and copying must not change.

In mode 0 the click handler builds a send intent holding only the model's data as text and the type text/plain, then wraps it in a chooser whose title is null. The model also has a header, which names the entry, but the share branch never reads it. A user who shares a bare number therefore gets a chooser without a word about what is being sent, and a mail app receives a body with no subject. That matters most when several entries hold similar-looking values.

The header has to be turned into text first, and the fragment already offers that through w, so the share branch asks it for the string on each click, next to reading the data. I considered putting the header in front of the data inside the text extra, which would reach every target. I reject that because someone who shares a value probably wants to paste it as it stands, and a prefix would have to be deleted by hand. Separate extras keep the text clean and let each target decide what to use. The subject extra serves mail-like apps, the title extra on the send intent serves the share sheet's text preview, and the chooser title serves platform versions that show it. Recent versions may ignore that last one for a send, which is why I don't rely on it alone.

Take a header that resolves to "Account number" and data "12345". Today the send intent carries the text "12345", no subject and no title, and the chooser is created with null. Afterwards the text is still "12345", while the subject, the title extra and the chooser title are all "Account number". With mode 1 and the same model, the click still goes to the default branch, which has no part in this.

Building the intent moves into a small private static helper that takes the model and the resolved header. With three uses of the same string, keeping them together in one method makes it harder for them to drift apart, and the switch case is left with resolving the header and handing the chooser to the fragment through f0, as it does now. One new dependency follows: sharing now needs the header to resolve. The fragment builds its share and copy listeners from the same model, so a header that fails would probably be a broken entry anyway, and I add no fallback for it. An empty header would simply give empty extras and leave the text intact.

A test should click a mode 0 listener, capture the intent passed to f0, and unwrap the inner send intent from the chooser. It should pin the action, the text/plain type and a text extra equal to the data with nothing added, then check that the subject and both titles equal the resolved header. A second case with mode 1 should confirm that f0 is never called.

@@ -40,20 +40,31 @@
         this.model = copyDataModel;
     }
 
+    /**
+     * Builds the chooser that shares the model's data as plain text. The header only travels beside
+     * the data, as subject and title, so the shared text stays exactly what the model holds.
+     */
+    private static Intent createShareChooser(CopyDataModel copyDataModel, String header) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", copyDataModel.getData());
+        // Mail-like targets read the subject, the share sheet reads the title for its preview
+        intent.putExtra("android.intent.extra.SUBJECT", header);
+        intent.putExtra("android.intent.extra.TITLE", header);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, header);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CopyDataModel copyDataModel = this.model;
         CopyDataFragment copyDataFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Share the data as plain text through the system chooser
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", copyDataModel.getData());
-                intent.setType("text/plain");
-                // The chooser is built with a null title, and the resulting intent is handed to
-                // the fragment rather than started here.
-                copyDataFragment.f0(Intent.createChooser(intent, null));
+                // Share the data through the system chooser, with the header naming the entry. The
+                // resulting intent is handed to the fragment rather than started here.
+                String header = copyDataFragment.w(copyDataModel.getHeader());
+                copyDataFragment.f0(createShareChooser(copyDataModel, header));
                 return;
             default:
                 // Copy the data to the clipboard and show a confirmation banner
